The bar's notch can only sit in the middle of the top edge. A bar whose docked button belongs near the start or the end has no way to use this shape. Let callers choose where along the bar the notch sits, measured from the start edge so that it mirrors in right-to-left layouts. Keep the notch clear of the bar's rounded outer corners, even when the requested position is at the very edge, and reject positions outside the bar. Callers who specify no position must get exactly the outline they get today, in both layout directions.

The shape fixes the notch's horizontal place by writing size.width / 2 wherever it needs a centre. The oval that carves the dock runs from size.width / 2 - dockRadius to size.width / 2 + dockRadius, and the rectangles used for the shoulders end or begin at the same expressions, shifted by 4 pixels into the notch. Nothing in the constructor can influence this, because it takes only cornerRadius and dockRadius. A bar with its button towards one end therefore cannot use the class at all.

What I need is one centre that everything derives from. The notch consists of the circle plus two shoulder slivers, and each sliver comes from a pair of rectangles that differ only in one 32-pixel corner. If I moved the circle and missed one of those four rectangles, the shoulder would be trimmed in the wrong place, or a strip of the bar would be cut away. So I compute the centre once, derive the inner edge of each shoulder from it once, and let the oval and all four rectangles read those values.

For the way a caller states the position, I choose a fraction of the width over a pixel offset. The shape is constructed before its size is known, and one caller applies it to a box with fillMaxWidth, so a pixel offset would force that caller to measure the bar first. A fraction of 0.25 means a quarter of the way along whatever the width turns out to be. The radii stay in raw pixels as they are now; changing their unit would alter every existing outline and has nothing to do with this need.

The fraction is measured from the start edge, which makes layoutDirection relevant for the first time. Today the documentation comment says the parameter is never read, and for a centred notch that costs nothing. Once the notch is off centre, a bar whose items are laid out from the right would have its button on one side and its hole on the other. In a right-to-left layout I use 1 minus the fraction. The comment has to change too, since only density remains unread.

Existing callers must see no difference. They construct the shape either as BottomNavShape(40f, 60f) or with cornerRadius and dockRadius by name, so a third parameter at the end with a default of 0.5f leaves both forms compiling. The default also maps to itself under the mirroring, as 1 minus 0.5 is 0.5. Halving a float by multiplying with 0.5f or by dividing by 2 gives the same value, and I keep the order of the remaining additions and subtractions, so the coordinates match exactly rather than approximately.

The hard part is the area near the ends. Both rectangles of the left pair share a top-left radius of cornerRadius, and one of them also has the 32-pixel top-right radius. Their difference is a clean shoulder sliver only while both radii fit side by side along the top edge. If the rectangle is narrower than their sum, the drawing layer probably scales the radii down, and then the two outer corners no longer match and the difference can nibble at the bar's own corner. Further out still, the rectangle's right side ends up left of zero and the pair makes no sense.

I therefore hold the centre far enough from both ends. The left rectangle ends at the centre minus dockRadius plus 4, and it needs to be at least cornerRadius plus 32 wide, so the smallest acceptable centre is cornerRadius + 32 + dockRadius - 4. The same distance applies from the right end by symmetry. Since 32 and 4 now appear in this calculation as well as in the geometry, I give them names; otherwise somebody could change the rounding in one place and leave the margin wrong in the other.

A narrow bar may not have that much room on both sides. Then the lower limit would exceed the upper one, and coerceIn throws in that case. Capping the margin at half the width solves it: the two limits meet at the middle, and the notch is centred whatever fraction was asked for. That is also precisely where such a bar has its notch now, so a small width neither crashes nor changes for anyone using the default.

Take a width of 400, cornerRadius 20 and dockRadius 40. At present the centre is always 200, the circle spans 160 to 240, the left rectangle ends at 164 and the right one starts at 236. With the default position the new calculation gives a margin of 88, leaves 200 untouched and yields those same four numbers. With 0.25 in a left-to-right layout the centre is 100, the circle spans 60 to 140, and the shoulder rectangles end at 64 and start at 136. In right-to-left the centre becomes 300.

For the same bar with a position of 0, the raw centre would be 0 and the left rectangle would end at -36. With the margin the centre is 88, the circle spans 48 to 128 and the left rectangle ends at 52, which is exactly 20 plus 32. The outer corner keeps its full radius and the shoulder's curve begins where the corner's ends. A position of 1 lands on 312 in the same manner.

A fraction outside 0 to 1 is a different matter from one near the edge. It most likely means that a pixel value was passed by mistake, and quietly pushing the notch against the end would hide that. I reject it at construction with a message that contains the value. The range check also refuses NaN, which would otherwise pass through coerceIn unchanged and poison every coordinate. The default always satisfies the check, so no present caller can run into it.

Tests should pin the default first: for a 400-pixel bar with radii 20 and 40, a point at (200, 10) is outside the outline in both directions. With 0.25, (100, 10) should be outside and (200, 10) inside in left-to-right, while right-to-left moves the hole to (300, 10). A position of 0 should leave (10, 10) inside, showing that the outer corner survives. A bar narrower than 176 pixels should yield a centred notch without throwing, and -0.1 and 1.1 should be refused. Point checks on paths probably need a real graphics backend in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar outline whose top corners are rounded by cornerRadius and whose top edge has a
- * semicircular notch of radius dockRadius, centred horizontally. createOutline starts from the
- * full rounded rectangle and subtracts a circle centred on the top edge. It then subtracts two
- * small corner slivers, so each shoulder of the notch is rounded with a fixed 32-pixel radius. All
- * paths are rebuilt from size on every call, so no state is kept between calls.
+ * semicircular notch of radius dockRadius, centred horizontally unless dockPosition places it
+ * elsewhere. createOutline starts from the full rounded rectangle and subtracts a circle whose
+ * centre lies on the top edge. It then subtracts two small corner slivers, so each shoulder of the
+ * notch is rounded with a fixed 32-pixel radius. All paths are rebuilt from size and layout
+ * direction on every call, so no state is kept between calls.
  */
 package com.dalnenex.kmmuicore.ui.components.bottom_navigation
 
@@ -18,13 +19,30 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Radius, in pixels, of the rounding on each shoulder of the notch.
+private const val SHOULDER_RADIUS = 32f
+
+// How far, in pixels, each shoulder reaches past the notch's edge into the notch.
+private const val SHOULDER_OVERLAP = 4f
+
+/**
+ * dockPosition is where the notch is centred along the top edge, as a fraction of the width
+ * measured from the start edge: 0 is the start, 0.5 the middle and 1 the end. Near either end the
+ * notch is held back so that it never runs into the bar's rounded corners.
+ */
 class BottomNavShape(
     private val cornerRadius: Float,
-    private val dockRadius: Float
+    private val dockRadius: Float,
+    private val dockPosition: Float = 0.5f
 ) : Shape {
+    init {
+        require(dockPosition in 0f..1f) { "dockPosition must be between 0 and 1, was $dockPosition" }
+    }
+
     /**
-     * Works in raw pixels: layoutDirection and density are never read, so the notch is the same in
-     * right-to-left layouts and does not scale with screen density.
+     * Works in raw pixels: density is never read, so the notch does not scale with screen density.
+     * layoutDirection only decides which side dockPosition is measured from, so a centred notch is
+     * the same in right-to-left layouts.
      */
     override fun createOutline(
         size: Size,
@@ -46,15 +64,21 @@
             )
         }
 
+        // The circle and both shoulders are placed from this one centre, so they move together.
+        val dockCentre = dockCentreX(size.width, layoutDirection)
+        val leftShoulderEnd = dockCentre - dockRadius + SHOULDER_OVERLAP
+        val rightShoulderStart = dockCentre + dockRadius - SHOULDER_OVERLAP
+
         // 🔥 subtract a circle to create the dock notch
         val circle = Path().apply {
-            // The oval is centred at (width/2, 0), so only its lower half lies inside the bar; for
-            // example, width 400 and dockRadius 40 remove x 160..240 down to y 40.
+            // The oval is centred at (dockCentre, 0), so only its lower half lies inside the bar;
+            // for example, width 400 and dockRadius 40 with the notch in the middle remove
+            // x 160..240 down to y 40.
             addOval(
                 Rect(
-                    left = size.width / 2 - dockRadius,
+                    left = dockCentre - dockRadius,
                     top = -dockRadius,
-                    right = size.width / 2 + dockRadius,
+                    right = dockCentre + dockRadius,
                     bottom = dockRadius
                 )
             )
@@ -65,7 +89,7 @@
         val cutLeft = Path().apply {
             addRoundRect(
                 RoundRect(
-                    rect = Rect(Offset(0f, 0f), Offset(size.width / 2 - dockRadius + 4f, size.height)),
+                    rect = Rect(Offset(0f, 0f), Offset(leftShoulderEnd, size.height)),
                     bottomLeft = androidx.compose.ui.geometry.CornerRadius.Zero,
                     topLeft = androidx.compose.ui.geometry.CornerRadius(cornerRadius),
                     topRight = androidx.compose.ui.geometry.CornerRadius.Zero,
@@ -78,11 +102,11 @@
         // arc.
         val leftCutout = Path().apply {
             addRoundRect(RoundRect(
-                rect = Rect(Offset(0f, 0f), Offset(size.width / 2 - dockRadius + 4f, size.height)),
+                rect = Rect(Offset(0f, 0f), Offset(leftShoulderEnd, size.height)),
                 topLeft = androidx.compose.ui.geometry.CornerRadius(cornerRadius),
                 bottomLeft = androidx.compose.ui.geometry.CornerRadius.Zero,
                 bottomRight = androidx.compose.ui.geometry.CornerRadius.Zero,
-                topRight = androidx.compose.ui.geometry.CornerRadius(32f),
+                topRight = androidx.compose.ui.geometry.CornerRadius(SHOULDER_RADIUS),
             ))
 
         }
@@ -93,7 +117,7 @@
         val cutRight = Path().apply {
             addRoundRect(
                 RoundRect(
-                    rect = Rect(Offset(size.width / 2 + dockRadius - 4f, 0f), Offset(size.width, size.height)),
+                    rect = Rect(Offset(rightShoulderStart, 0f), Offset(size.width, size.height)),
                     topRight = androidx.compose.ui.geometry.CornerRadius(cornerRadius),
                     bottomRight = androidx.compose.ui.geometry.CornerRadius.Zero,
                     topLeft = androidx.compose.ui.geometry.CornerRadius.Zero,
@@ -103,11 +127,11 @@
         }
         val rightCutout = Path().apply {
             addRoundRect(RoundRect(
-                rect = Rect(Offset(size.width / 2 + dockRadius - 4f, 0f), Offset(size.width, size.height)),
+                rect = Rect(Offset(rightShoulderStart, 0f), Offset(size.width, size.height)),
                 topRight = androidx.compose.ui.geometry.CornerRadius(cornerRadius),
                 bottomRight = androidx.compose.ui.geometry.CornerRadius.Zero,
                 bottomLeft = androidx.compose.ui.geometry.CornerRadius.Zero,
-                topLeft = androidx.compose.ui.geometry.CornerRadius(32f),
+                topLeft = androidx.compose.ui.geometry.CornerRadius(SHOULDER_RADIUS),
             ))
         }
         // Mirrors leftSide: the sliver at the top-left of the right-hand rectangle, which starts 4
@@ -124,4 +148,17 @@
         // rounded rectangle.
         return Outline.Generic(shape)
     }
+
+    /**
+     * Finds the x of the notch's centre. Each side must keep room for the bar's corner and the
+     * shoulder next to each other; for example, cornerRadius 20 and dockRadius 40 keep the centre
+     * at least 88 pixels from both ends.
+     */
+    private fun dockCentreX(width: Float, layoutDirection: LayoutDirection): Float {
+        val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - dockPosition else dockPosition
+        val room = cornerRadius + SHOULDER_RADIUS + dockRadius - SHOULDER_OVERLAP
+        // A bar too narrow for that room on both sides gets its notch in the middle.
+        val inset = minOf(room, width / 2)
+        return (width * fraction).coerceIn(inset, width - inset)
+    }
 }
